The counter screen loses its count whenever the activity is recreated, for example when the device is rotated. The EditText brings back its old text, such as "您按了 3 次", but clickCount starts again at 0. The next press of plus then shows "您按了 1 次". The screen contradicts itself and the user's count is quietly thrown away. Once any button has been pressed, the count should carry over recreation so the next plus, minus or clear continues from the number on screen. An untouched screen should look exactly as it does today after a rotation.

Today the whole state of this screen is the int field clickCount. It starts at 0 as the field default. The minus listener decrements it, onClick increments it when the view is btnPlus, and toClear sets it to 0. Each of the three handlers then writes the same sentence into edtApp01 with the new value. Nothing writes clickCount anywhere else. When the system destroys and recreates the activity, as it does on a rotation, the new instance gets a fresh field that is 0 again.

The EditText does not behave the same way. An EditText keeps its text across recreation through the view state that the framework saves and restores by default. So after a rotation the field still says, for example, "您按了 3 次", while the count behind it is 0. The text and the count now disagree, and the next press resolves that by silently dropping the old count.

Here are two concrete sequences under the present code. Press plus three times: the text reads "您按了 3 次". Rotate, and it still reads that. Press plus once more and it reads "您按了 1 次" instead of 4. Or press minus twice, rotate, and press minus again: the screen goes from "您按了 -2 次" to "您按了 -1 次" instead of -3. The field comment says minus has no lower bound, and that stays true. The bug is only in the reset, not in the arithmetic.

The fix is to put clickCount into the instance state bundle in onSaveInstanceState and read it back when the activity comes back. Bundle is already imported for onCreate, so no new import is needed. I add a private constant for the bundle key so that saving and restoring use the same string. Nothing outside the class should care about that key, and it is not a stored format anything else reads.

Where the count is read back matters. The obvious place is onCreate, since it already receives savedInstanceState. But the views restore their own state later, in onRestoreInstanceState. Anything I write into edtApp01 from onCreate would be overwritten by the EditText's saved text afterwards. I therefore override onRestoreInstanceState, call super first so the framework restores the views, then set clickCount and write the text. That makes the count the authority over the display, rather than trusting that the two happen to match.

Writing the text on restore raises a question about the screen before any button has been pressed. At that point clickCount is 0 and the EditText shows whatever the layout gives it. If I always saved the count and always rewrote the text on restore, an untouched screen would suddenly read "您按了 0 次" after a rotation. That is a visible change nobody asked for. So I track whether a count has ever been shown. A boolean countShown becomes true the first time a handler writes the count, and onSaveInstanceState only stores clickCount when it is true. On restore, I only read the count and rewrite the text when the key is present, checked with containsKey. An untouched screen therefore saves nothing and restores exactly as it does now. Once a button has been pressed, the count survives every later rotation, because the restore itself writes the count again and sets countShown once more.

To make that flag reliable, every place that writes the count has to set it. That is why I pull the duplicated setText line out of the minus listener, onClick and toClear into one package-private helper, showCount. It writes the same sentence as before, then sets countShown. The restore path calls the same helper, so the text after a rotation has exactly the form the buttons produce. A future handler that changes the count has one obvious thing to call. The sentence itself, "您按了 " plus the count plus " 次", stays unchanged, so anything that reads the EditText sees the same text as today. Clear still shows "您按了 0 次" and sets the flag, which is right: after clear, the 0 is a count the user chose to see.

There is one side effect to mention. edtApp01 is an editable field, so a user can type into it. Under the new lines, a rotation after a button press replaces whatever was typed with the real count, because onRestoreInstanceState rewrites the text. Today the typed text would survive the rotation. I think the new behaviour is the correct one for a counter, since the field exists to show clickCount. It only applies once countShown is true.

Under the new lines, the first sequence goes as follows. Three presses of plus leave clickCount at 3 and countShown true. onSaveInstanceState stores 3. After the rotation, onRestoreInstanceState finds the key, sets clickCount to 3 and shows "您按了 3 次". The next plus shows "您按了 4 次". The minus sequence ends at "您按了 -3 次". If the user rotates without pressing anything, nothing is stored, containsKey is false, clickCount stays 0 and the EditText keeps its layout or restored text, as before.

Other parts of the file stay as they are. The plus button is still routed through the activity's onClick with its id check, minus keeps its anonymous listener, and toClear keeps its View parameter so the layout can still bind it as a click handler. The home handling in onOptionsItemSelected and the empty options menu are untouched. EducationActivity still starts the screen with a plain Intent and no extras. The new state only comes into play when the system recreates the activity, so opening the screen fresh behaves as before.

I also update the comments this touches. The class header gains a sentence saying the count is kept across recreation once a button has been pressed. The clickCount comment names where it is saved and restored. The new fields and methods get short comments in the same style, explaining why saving is skipped before the first press and why the restore runs after super.

A test should open the activity through the education screen, press plus three times, and recreate the activity. It should then check that the EditText reads "您按了 3 次" and that one more plus gives "您按了 4 次". A second case should recreate the activity with no button pressed and check that the EditText text is unchanged. A third should press minus past zero, recreate, and check that the negative count carries over.

@@ -2,7 +2,8 @@
  * Runs a counter screen in which the plus, minus and clear buttons each change one shared int,
  * clickCount, and then rewrite the EditText with the new count. Minus has its own anonymous
  * listener, while plus is routed through the activity's own onClick. The home action closes the
- * screen.
+ * screen. Once a button has been pressed, the count is kept across recreation of the activity,
+ * such as a rotation, and written back into the EditText so the two do not drift apart.
  */
 package com.veltevex.appsolution.Edu;
 
@@ -27,9 +28,21 @@
 
     /**
      * Starts at 0 as the int field default and has no lower bound, so minus can make it negative:
-     * plus twice, then minus three times, shows -1.
+     * plus twice, then minus three times, shows -1. Saved in onSaveInstanceState and restored in
+     * onRestoreInstanceState so that a recreated activity continues from the same value.
      */
     int clickCount;
+
+    /**
+     * Set by showCount once the EditText holds a count. Until then there is nothing to save, and
+     * a recreated activity leaves the EditText as the layout and its own saved state have it.
+     */
+    boolean countShown;
+
+    /**
+     * Bundle key under which clickCount is kept while the activity is recreated.
+     */
+    private static final String STATE_CLICK_COUNT = "clickCount";
 
 
     @Override
@@ -51,7 +64,7 @@
             @Override
             public void onClick(View v) {
                 clickCount--;
-                edtApp01.setText("您按了 " + clickCount + " 次");
+                showCount();
             }
         });
 
@@ -67,20 +80,56 @@
     }
 
     /**
+     * Keeps the count when the activity is about to be destroyed and recreated, for example on a
+     * rotation. Nothing is stored before the first button press, because clickCount is still 0
+     * then and the EditText has not been touched.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (countShown) {
+            outState.putInt(STATE_CLICK_COUNT, clickCount);
+        }
+    }
+
+    /**
+     * Brings the count back after recreation. This runs after super has restored the views, so
+     * the text written by showCount replaces whatever the EditText restored on its own.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.containsKey(STATE_CLICK_COUNT)) {
+            clickCount = savedInstanceState.getInt(STATE_CLICK_COUNT);
+            showCount();
+        }
+    }
+
+    /**
      * Sets the count back to zero and shows it; the View parameter gives it the signature a click
      * handler needs.
      */
     public void toClear(View v) {
         clickCount = 0;
-        edtApp01.setText("您按了 " + clickCount + " 次");
+        showCount();
     }
 
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.btnPlus) {
             clickCount++;
-            edtApp01.setText("您按了 " + clickCount + " 次");
+            showCount();
         }
+    }
+
+    /**
+     * Writes the current count into the EditText. All three buttons and the restore after
+     * recreation go through here, so the text always has the same form and countShown records
+     * that there is a count worth saving.
+     */
+    void showCount() {
+        edtApp01.setText("您按了 " + clickCount + " 次");
+        countShown = true;
     }
 
     /**
